The entrust settings hold the sale ratio and the lease value the broker has chosen, along with the lowest and highest allowed, but only as raw strings. Nothing stops a choice from lying outside its own bounds, and every caller has to parse, supply missing bounds and compare for itself. Let callers ask the settings for each choice as an exact number within its bounds. Missing bounds should count as 0.005 and 0.025 for sales, 0 and 30 days for leases; a missing choice should give the lower bound. Text that is not a number should still fail with NumberFormatException. The received strings must stay readable unchanged.

The class holds what the broker's settings contain as plain strings, and its own comments are frank about the gap. The header says that nothing here checks or converts the values, the comment on the sale fields says that nothing keeps the chosen ratio between min and max, and the one on the lease fields says the same of the lease value. So the object that knows both the choice and its limits never relates them, and anyone who wants a usable number has to do it outside.

The settings screen shows what that costs. It parses the strings itself, puts in "0.005" and "0.025" for empty sale bounds and "0" and "30" for empty lease bounds, and then works out a position from the chosen ratio without comparing it to either end. The bounds have a fallback there but the two chosen values do not.

Take a minimum of "0.005", a maximum of "0.025" and a chosen ratio of "0.03". The getters hand these back as they are, and the screen's arithmetic of ratio times 1000 minus minimum times 1000 gives 25, although the allowed span is only 20 steps wide. With a chosen ratio of "0.002" the same arithmetic gives minus 3. With the new boundedSaleRatio the first case answers 0.025 and the second 0.005, so any position derived from the answer falls inside the span.

The lease side has the same shape. If the chosen value is "45" and the maximum is empty, the present object offers "45" and an empty string, and whoever reads them must know that the limit is meant to be 30. boundedLeaseDays answers 30. If neither the choice nor the minimum has arrived, the fields are simply null, and parsing the choice directly fails; the new method answers 0, which is the lower bound in force.

I want this in the settings class and not as one more calculation in the screen, because the choice and its bounds already sit side by side here as fields. It also leaves one place that decides which bounds apply when none are sent. The fallback values I use are the ones the screen already assumes, so the two do not contradict each other while the screen still has its own copies.

The tempting alternative is to clamp in the setters, or to have the existing getter for the chosen ratio return the corrected value. I reject both. A setter that clamps depends on the bounds having been set first, and a deserialiser probably fills these fields in whatever order the answer lists them, or bypasses the setters altogether. A getter that corrects would hide what the broker really has stored, and it would change the result for code that reads the string today. Separate methods leave the raw values alone and compute from the current fields at each call, so order does not matter.

For the number type I choose BigDecimal over double. The ratios are short decimal fractions such as "0.015", which a double can only approximate, and the caller scales by 1000 and then cuts to an int, where a tiny error downward would cost a whole step. BigDecimal keeps the digits as written and its min and max do the comparison directly. It is in the standard library, so the only extra is one import. For leases I return the same type, because the screen reads the chosen lease value as a double, so a value such as "15.0" has to be accepted, and I would rather not pick a rounding rule on the caller's behalf.

The rules for incomplete data need to be settled once. A value that is null, empty or only blanks counts as missing. A missing bound takes its default, and a missing choice takes the lower bound after that default has been applied, so a minimum of "0.01" with no choice gives 0.01 and not 0.005. Surrounding blanks are trimmed before parsing, since the BigDecimal constructor does not accept them.

Text that is present but is not a number is a different matter. Treating it as missing would turn a faulty answer into a plausible setting, which is worse than a visible failure. The constructor throws NumberFormatException by itself, the same exception type that the parsing calls on the screen throw for malformed text, so I let it through and say so in the method comments.

Bounds that cross, with a minimum above the maximum, cannot be satisfied. The upper limit is applied first and the lower one second, so the lower bound wins and the result is at least predictable. This can also happen when only one bound arrives, for instance a sale minimum of "0.03" with no maximum. I state the rule on the shared helper instead of inventing an error for it.

The new methods deliberately do not start with get. Some mapping libraries treat any such method as a property, and an extra computed property could then slip into whatever is written out from this object. The defaults are static constants for a similar reason: they belong to the class and are not part of the received data. The header and the two field comments have to change as well, since they deny exactly what the class will now offer. The switches stay for callers to interpret.

A test should pin a choice inside, below, above and exactly on each bound, for both sale and lease, then missing bounds, a missing choice with a given minimum, crossed bounds, and malformed text. It should compare numbers with compareTo, because a choice of "0.0250" keeps its extra digit and equals would tell it apart from 0.025. It should also confirm that the string getters return the out-of-range text untouched after a bounded call. Moving the screen over to the new methods is a natural follow-up, and until then its behaviour stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Holds the broker's entrust settings as the strings received, with one getter and setter per
- * field. Nothing here checks or converts the values, so callers parse the switches, ratios and day
- * counts themselves.
+ * field. The getters neither check nor convert the values. boundedSaleRatio and boundedLeaseDays
+ * give the chosen ratio and lease value as numbers held within their bounds; callers still parse
+ * the switches themselves.
  */
 package com.teltadex.kdb.ui.module.entrust.model;
+
+import java.math.BigDecimal;
 
 /**
  * Entrust order settings of the broker. The notify switches are "1" for on and "0" for off;
@@ -11,20 +14,30 @@
  */
 public class EntrustSetting {
     /**
+     * Bounds that apply when the settings come without them. They are the same values the settings
+     * screen assumes for an empty bound.
+     */
+    private static final BigDecimal DEFAULT_SALE_RATIO_MIN = new BigDecimal("0.005");
+    private static final BigDecimal DEFAULT_SALE_RATIO_MAX = new BigDecimal("0.025");
+    private static final BigDecimal DEFAULT_LEASE_DAYS_MIN = new BigDecimal("0");
+    private static final BigDecimal DEFAULT_LEASE_DAYS_MAX = new BigDecimal("30");
+
+    /**
      * Two switches, one for buy requirements and one for rent requirements.
      */
     private String buyRequirementNotify;
     private String rentRequirementNotify;
     /**
-     * These three hold the sale ratio bounds and the chosen sale ratio. Nothing here keeps the
-     * chosen ratio between min and max.
+     * These three hold the sale ratio bounds and the chosen sale ratio, all as received. The
+     * chosen string may lie outside min and max; boundedSaleRatio gives the ratio held between
+     * them.
      */
     private String saleBrokerageRatioMin;
     private String saleBrokerageRatioMax;
     private String saleBrokerageRatioSet;
     /**
-     * These three hold the lease bounds and the chosen lease value. The chosen value is not
-     * checked against the bounds.
+     * These three hold the lease bounds and the chosen lease value, all as received. The chosen
+     * string may lie outside the bounds; boundedLeaseDays gives the value held between them.
      */
     private String leaseBrokerageMin;
     private String leaseBrokerageMax;
@@ -78,6 +91,18 @@
         this.saleBrokerageRatioSet = saleBrokerageRatioSet;
     }
 
+    /**
+     * The chosen sale ratio as a number, held between the sale bounds. A missing bound counts as
+     * 0.005 or 0.025, and a missing choice gives the lower bound.
+     *
+     * @throws NumberFormatException if a value is present but is not a number
+     */
+    public BigDecimal boundedSaleRatio() {
+        return bounded(saleBrokerageRatioSet,
+                numberOr(saleBrokerageRatioMin, DEFAULT_SALE_RATIO_MIN),
+                numberOr(saleBrokerageRatioMax, DEFAULT_SALE_RATIO_MAX));
+    }
+
     public String getLeaseBrokerageMin() {
         return leaseBrokerageMin;
     }
@@ -102,6 +127,33 @@
         this.rentBrokerageSet = rentBrokerageSet;
     }
 
+    /**
+     * The chosen lease value in days, held between the lease bounds. A missing bound counts as 0
+     * or 30, and a missing choice gives the lower bound. A fraction in the received value is kept.
+     *
+     * @throws NumberFormatException if a value is present but is not a number
+     */
+    public BigDecimal boundedLeaseDays() {
+        return bounded(rentBrokerageSet,
+                numberOr(leaseBrokerageMin, DEFAULT_LEASE_DAYS_MIN),
+                numberOr(leaseBrokerageMax, DEFAULT_LEASE_DAYS_MAX));
+    }
+
+    /**
+     * Holds the chosen value between min and max. If the bounds cross, min wins.
+     */
+    private static BigDecimal bounded(String chosen, BigDecimal min, BigDecimal max) {
+        return numberOr(chosen, min).min(max).max(min);
+    }
+
+    /**
+     * Parses the value, or gives the fallback when it is null, empty or blank.
+     */
+    private static BigDecimal numberOr(String value, BigDecimal fallback) {
+        String text = value == null ? "" : value.trim();
+        return text.isEmpty() ? fallback : new BigDecimal(text);
+    }
+
     public String getUserGuide() {
         return userGuide;
     }
